Opacity changes made without touching the slider are only half applied. An arrow key or an accessibility action moves the value and updates the preview, but the new alpha is never committed and no key-frame edit is opened for it. The percentage label does not appear either, so people who use a keyboard or a screen reader can lose their change.

Each such step should count as a complete, committed edit. The label should show during a run of steps and fade out shortly after the last one. Touch drags must behave as they do today.

The listener splits an opacity edit across three callbacks. `onStartTrackingTouch` slides the label into view and calls `beginEdit` on the key-frame API, `onProgressChanged` sends the running value to `updateAlpha`, and `onStopTrackingTouch` calls `commitAlpha` and fades the label. That works only if every user change sits between a start and a stop.

On Android it does not. A `SeekBar` reports an arrow key press or an accessibility scroll through `onProgressChanged` with the from-user flag set to true, but calls neither tracking callback. The only condition in front of `updateAlpha` is `if (z)`, so such a change passes it and looks just like a move within a drag. Nothing then opens the edit and nothing closes it.

Take a bar at 40 and a key press that moves it to 45. Today `updateAlpha` receives 0.45 and the title reads 45%, and that is all: no `beginEdit`, no `commitAlpha`. The previewed value probably lasts until something else refreshes the state, and whatever depends on a commit never hears of 0.45. The label is repositioned by `updateLabel`, but nobody slides it into view.

To tell the two cases apart, the listener has to know whether a touch is in progress. The platform already gives the signal, since the start and stop callbacks bracket every touch, including a plain tap. So I keep a `trackingTouch` flag, set first thing in the start callback and cleared first thing in the stop callback. A user change that arrives while it is false is a step. I clear it ahead of the null check in the stop callback, because a touch that ends with a null bar has still ended, and a stuck flag would bring the present fault back for every later key press.

With that, the same press from 40 to 45 runs `beginEdit`, then `updateAlpha` with 0.45, refreshes the title and the label, and finally calls `commitAlpha` with 0.45. This is the order a drag follows, squeezed into one callback. I commit after the texts are refreshed rather than straight after `updateAlpha`, so that if committing makes the panel set the progress again, the title is not overwritten afterwards with an older number.

The main design choice is when to commit. Holding an arrow key produces a run of steps, and it is tempting to wait for a pause and commit once. I decide against that. `commitAlpha` takes only a float, so it most likely applies to whatever is selected at that moment. A delayed commit could then land on a different item if the selection changes during the wait, or run after the panel has gone. The price of committing at once is one edit per step, so a run from 40 to 50 in steps of 5 commits 0.45 and then 0.5. If there is an undo history, it probably gains an entry for each. That is a fair price for never putting a value in the wrong place.

The label is different, because hiding it late harms nothing. It should not slide in again on every key repeat, and it should not vanish between two presses. So the first step of a run shows it, later steps only move it, and each one restarts a one-second wait before it fades. A second flag, `stepLabelShown`, records that the label is up because of steps, and a single reusable `Runnable` does the hiding. Keeping that `Runnable` in a field is what lets a pending one be cancelled.

Touch and steps can meet. Suppose someone presses a key and starts dragging half a second later. Without care, the pending fade would fire in the middle of the drag and take the label away. The start callback therefore removes the pending `Runnable` and resets the step flag, after which the label belongs to the touch and the stop callback fades it as usual. No alpha is pending at that point, because the step has already committed, so the drag opens its own edit cleanly.

In the start callback I call `removeCallbacks` on the bar without a null check. That asks nothing new of the caller: the same callback already hands the bar to `updateLabel`, which reads its padding straight away, so a null bar fails there already. The stop callback does accept null, and nothing I add there touches the bar.

Drags keep their present results. With a touch in progress, a move to 75 still sends 0.75 to `updateAlpha`, and the release still commits the bar's progress divided by 100. Programmatic changes keep theirs too: with the from-user flag false the step condition is false, so they refresh the title and the label and push no alpha. I leave the thumb animation tied to touch, since it answers a finger on the thumb and a key press has none.

Showing the label, fading it and opening the key-frame edit are now each needed from two places, so they become small private methods, keeping the null checks they have today. The note about the property delegate possibly returning null moves along with the lookup. The header comment also has to change, because it describes only the touch sequence and would otherwise leave out a whole path.

Two things still have to be checked. `NegativeProgressSeekBar` presumably keeps the platform's order, with the start callback ahead of the first progress change of a touch; if it ever reported progress first, that one change would be treated as a step. Also, if the panel closes within the second after a step, the fade runs on a label that may already be detached. The label is null-checked and the hiding touches no alpha, so I expect that to be harmless.

Tests should pin down the call order. A from-user change to 45 with no touch gives begin, update and commit once each, with 0.45 for both alpha calls. A start, two changes and a stop give one begin, two updates and one commit. A change with the flag false gives none of them. For the label, two steps inside one second show it once and fade it once, a second after the later step, and a touch that starts during that wait stops the pending fade from firing.

@@ -4,6 +4,10 @@
  * key-frame edit. During a user drag it sends progress/100 to updateAlpha and refreshes the title
  * and the label. On touch end it calls animateThumb(false), commits progress/100 through
  * commitAlpha and fades the label out.
+ *
+ * A user change outside a touch, such as an arrow key or an accessibility action, has no start or
+ * end callback. Each one is handled as a complete edit: begin, update, commit. The label shows for
+ * it and fades out once no further step has come for a short while.
  */
 package app.ui;
 
@@ -14,11 +18,31 @@
 import com.bytedance.tux.input.TuxTextView;
 
 public final class OpacitySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // How long the label stays after the last non-touch step; each new step restarts the wait.
+    private static final long STEP_LABEL_HIDE_DELAY_MS = 1000L;
+
     public final MaskTextPanelFragment owner;
     public final View anchorView;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
+    // True while the label is showing because of a non-touch step.
+    private boolean stepLabelShown;
+    private final Runnable hideStepLabel = new Runnable() {
+        @Override
+        public void run() {
+            stepLabelShown = false;
+            hideLabel();
+        }
+    };
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
+        // The touch takes over a label still showing from a non-touch step, so the pending fade
+        // must not hide it mid-drag.
+        seekBar.removeCallbacks(this.hideStepLabel);
+        this.stepLabelShown = false;
         NegativeProgressSeekBar negativeProgressSeekBar = null;
         if (seekBar instanceof NegativeProgressSeekBar) {
             negativeProgressSeekBar = (NegativeProgressSeekBar) seekBar;
@@ -29,20 +53,13 @@
         // The label is placed before it slides out, so it starts at the current thumb position
         // rather than a stale one.
         updateLabel(seekBar);
-        TuxTextView tuxTextView = this.owner.cancelTextView;
-        if (tuxTextView != null) {
-            ViewAnimUtils.slideOut(tuxTextView, 0L, 0.0f, null, 7);
-        }
-        // The key-frame API comes from a property delegate on the owner and may be null, in which
-        // case no edit begins.
-        KeyFrameApi keyFrameApi = (KeyFrameApi) this.owner.keyFrameApi.getValue(this.owner, MaskTextPanelFragment.propertyDelegates[1]);
-        if (keyFrameApi != null) {
-            keyFrameApi.beginEdit();
-        }
+        showLabel();
+        beginKeyFrameEdit();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
         // Only a non-null bar commits. For example, progress 75 commits alpha 0.75 after the
         // updateAlpha calls made during the drag.
         if (seekBar != null) {
@@ -53,11 +70,42 @@
                 }
             }
             ((AdjustOpacityActions) this.owner.getActions()).commitAlpha.invoke(Float.valueOf(((float) seekBar.getProgress()) / 100.0f));
-            TuxTextView tuxTextView = this.owner.cancelTextView;
-            if (tuxTextView != null) {
-                ViewAnimations.fadeOut(tuxTextView, null, 15);
-            }
+            hideLabel();
         }
+    }
+
+    private void showLabel() {
+        TuxTextView tuxTextView = this.owner.cancelTextView;
+        if (tuxTextView != null) {
+            ViewAnimUtils.slideOut(tuxTextView, 0L, 0.0f, null, 7);
+        }
+    }
+
+    private void hideLabel() {
+        TuxTextView tuxTextView = this.owner.cancelTextView;
+        if (tuxTextView != null) {
+            ViewAnimations.fadeOut(tuxTextView, null, 15);
+        }
+    }
+
+    private void beginKeyFrameEdit() {
+        // The key-frame API comes from a property delegate on the owner and may be null, in which
+        // case no edit begins.
+        KeyFrameApi keyFrameApi = (KeyFrameApi) this.owner.keyFrameApi.getValue(this.owner, MaskTextPanelFragment.propertyDelegates[1]);
+        if (keyFrameApi != null) {
+            keyFrameApi.beginEdit();
+        }
+    }
+
+    // Commits a non-touch step at once, then keeps the label up until the steps stop coming.
+    private void finishStep(SeekBar seekBar, int progress) {
+        ((AdjustOpacityActions) this.owner.getActions()).commitAlpha.invoke(Float.valueOf(((float) progress) / 100.0f));
+        if (!this.stepLabelShown) {
+            this.stepLabelShown = true;
+            showLabel();
+        }
+        seekBar.removeCallbacks(this.hideStepLabel);
+        seekBar.postDelayed(this.hideStepLabel, STEP_LABEL_HIDE_DELAY_MS);
     }
 
     // Shows the current progress above the thumb, clamped to the anchor view's bounds.
@@ -101,6 +149,12 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Arrow keys and accessibility actions report a user change without any tracking
+        // callbacks, so such a step has to open and commit its own edit.
+        boolean isStep = z && !this.trackingTouch;
+        if (isStep) {
+            beginKeyFrameEdit();
+        }
         // Only user-initiated changes push alpha; programmatic progress changes still refresh the
         // title and the label.
         if (z) {
@@ -111,6 +165,9 @@
             textView.setText(StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append(i).append((char) 37)));
         }
         updateLabel(seekBar);
+        if (isStep) {
+            finishStep(seekBar, i);
+        }
     }
 
     public OpacitySeekBarListener(MaskTextPanelFragment maskTextPanelFragment, View view) {
